When the puppet or the plane is knocked out by damage, it leaves play but keeps the controls, so the player is left steering a dead gadget. The controls should return to the hero that put the gadget down, just as they do when the puppet is set off on purpose.

The puppet (unitType 19) is spawned with health 1 and takes the focus away from its hero, and so does the plane (24). When the puppet is set off through its key, handleEvent moves ActorRegistry.focus back to u.follower, which spawn set to the hero. hit treats a gadget like any other unit, though. It lowers health, clamps it at 0 and calls setState(2). The only special case is a hero at 0, which sends 0x02000001. Nothing moves the focus, so after an enemy shot the focus probably stays on a unit that is out of play.

Take a puppet with health 1 and the focus, hit for 2. Today health goes to -1 and is clamped to 0, the state becomes 2, and focus still points at the puppet. With the fix the outcome is the same, except that focus becomes the puppet's follower, the hero. A hero hit to 0 still sends the failure message and nothing else, because the new branch is an else. A puppet at health 1 hit for 0 only starts its blink timer and keeps the focus.

The hand-back already exists inline in handleEvent, so I move it into one small helper and call it from both places. Then the two paths cannot drift apart. I keep the exact semantics: the focus only moves if it is on that gadget, and it moves to follower with no null check, as handleEvent does today. That way the set-off path behaves exactly as before. I leave the lasso (22) out. It never takes the focus, and with health 0 shoot skips it anyway. I also leave u.follower on the hero alone. Clearing links is a separate question, and GameWorld probably cleans up removed units.

A test should check two cases. First, hit on a focused puppet at health 1 leaves it in state 2 with the focus on its hero. Second, hit on a gadget that does not hold the focus leaves the focus where it was. The hit javadoc and the puppet comment in handleEvent need updating to mention the hand-back.

@@ -23,8 +23,7 @@
       u.setState(3);
       rewind(u);
       sound(10);
-      if (ActorRegistry.focus == u)
-        ActorRegistry.focus = u.follower;
+      handBack(u);
       return;
     }
     int slot = e.param;
@@ -77,7 +76,8 @@
 
   /**
    * Takes damage off target's health. While it blinks (attackTimer) it takes no more. At 0 it
-   * goes out of play (state 2); a hero at 0 fails the mission.
+   * goes out of play (state 2); a hero at 0 fails the mission, and a knocked-out puppet or plane
+   * hands the controls back to its hero.
    */
   public final void hit(Unit attacker, Unit target, int damage) {
     if (target == null || target.state == 2 || target.attackTimer > 0)
@@ -90,6 +90,14 @@
     target.setState(2);
     if (target.isHero())
       Messages.send(0x02000001, 0, 0, 0);
+    else if (target.unitType == 19 || target.unitType == 24)
+      handBack(target);
+  }
+
+  // Gives the controls back to the hero that put the gadget g down, if g has them.
+  private static void handBack(Unit g) {
+    if (ActorRegistry.focus == g)
+      ActorRegistry.focus = g.follower;
   }
 
   // The first unit of the other side with health, in line from u, is hit. Walls (terrain bits 1
